When building the order editor view model fails, nothing says which of the nine sources was at fault. If one of them throws, returns null, or was passed in as null, the only clue is a stack trace pointing at a single long constructor call. The same holds when the view model's own constructor rejects what it was given. Such failures should leave a log entry that names the source's position and type, or says that the view model constructor itself failed. The exceptions, the order in which sources are read, and the result must all stay exactly as they are.

Today the factory stores nine providers without looking at them. Its get() method fetches all nine inline as arguments to a single `new OrderEditorViewModel(...)` expression. Java evaluates those arguments left to right, so the Application is read first and the AttributeFacade last. Whatever goes wrong comes out as a bare exception from one very long line, and nothing is recorded before it propagates.

There are four ways this goes wrong, and none of them leaves a trace. First, a provider can throw from its own get(). Second, a provider can return null, which then fails somewhere inside the view model, far from where the null came from. Third, a caller can pass a null provider to the constructor or to create(). The Javadoc says plainly that there are no null checks, so the mistake only shows up as a NullPointerException at the first get(), possibly much later. Fourth, the OrderEditorViewModel constructor can reject its inputs. A trace that points at the one return line does not separate any of these cases. The field names make this worse, because they describe a different set of inputs. clockProvider holds the SkuSearcher and loggerProvider holds the AttributeFacade, so even a debugger view of the fields misleads. Each message should therefore name the source by its position and its type, never by its field.

My approach is to log and rethrow, not to wrap. The task says the exceptions must stay exactly as they are, and callers may catch specific types. Wrapping an IllegalStateException in some new exception would change what they see. I will route each read through a small private generic helper, fetch. It calls provider.get(), and on a RuntimeException it writes a Log.e entry of the form "Source N of 9 (Type) failed for OrderEditorViewModel" with the exception attached, then throws that same instance again. When the value is null it writes a warning and passes the null through unchanged. The view model's constructor decides what a null means, and this factory should not start rejecting it. Error subclasses are left uncaught on purpose: they are not the factory's business and are already loud.

For the constructor I add a second helper, warnIfMissing. It logs a warning for each provider that arrives as null, using the same wording, after the constructor has stored it as before. Because create() forwards to the constructor, the warning covers both entry points. The constructor Javadoc currently says the parameters are stored with no null checks. That stays true in the sense that nothing is rejected, but I will reword it so it says a missing source is reported to the log and is still accepted.

In get() I pull the nine reads out into local variables, still in the same order, and then call the view model constructor inside a try block. If the constructor throws, I log that all nine sources were read and the view model constructor itself failed, and rethrow. Using locals rather than nesting fetch calls inside the try avoids logging a source failure twice. It also makes it clear from the log whether the problem was a source or the constructor.

I considered logging every successful get() at debug level, and I rejected it. The factory runs every time the editor view model is requested, so routine lines would only add noise. Checking Log.isLoggable would add branches that diagnose nothing. I also considered keeping a string array of labels as a field, but inline labels at each call site keep the position and type next to the provider they describe. That is harder to get out of step with the order comment.

The one new import is android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds no new library. The tag is a static constant, "OrderEditorVMFactory". At 20 characters it stays under the 23-character limit that older platform versions enforce on log tags. The file's header comment and the comment inside get() gain a sentence saying that failures are logged with position and type before they propagate. That keeps the prose honest.

Take an example where the SkuSearcher provider throws IllegalStateException("index not ready"). Under the present lines, sources one through seven are read and the exception leaves get() unchanged, with nothing logged. Under the new lines, the same seven reads happen and the same exception leaves get(). Before it does, the log holds "Source 8 of 9 (SkuSearcher) failed for OrderEditorViewModel" with the stack trace attached. The AttributeFacade is still not read, which matches today's left-to-right evaluation.

A second example: create() is called with null as the last argument. Today construction succeeds silently, and the first get() dies with a NullPointerException from loggerProvider.get(). With the change, construction logs "Source 9 of 9 (AttributeFacade) is null; get() will fail". The first get() then logs the failure of source 9 and throws the very same NullPointerException, because fetch calls get() on the null reference and rethrows what that produces.

There are edge cases for tests. Plain JVM unit tests that construct this factory will hit the stub android.util.Log unless they run under Robolectric or with default return values enabled for the Android stubs. Such tests probably already have that setup, since Application appears in the signature, but it still has to be checked. A test should pin down four things. The exception instance thrown by a failing provider must be the same object that leaves get(). Providers after the failing one must not be called. A null provider value must still reach the view model constructor as null. A null provider passed to create() must not throw at construction time.

Nothing that callers use changes. The constructor, create() and get() keep their signatures, their order of reads and their thrown types. Every source is still read afresh on each call, so two calls still never share a view model.

@@ -2,10 +2,13 @@
  * Holds nine sources and builds a new OrderEditorViewModel on each get(), reading every source at
  * that moment. Unlike OrderCompileViewModelFactory, it puts the Application first and takes
  * CourseSkuLoader and CourseChoiceUseCase instead of CategoryUseCase and ItemManager.
+ * Failures while reading a source or building the view model are logged with the source's
+ * position and type before they propagate unchanged.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.order2.AttributeFacade;
 import app.order2.ConfigUseCase;
@@ -24,6 +27,8 @@
  * rather than OrderCompileViewModelFactory.
  */
 public final class OrderEditorViewModelFactory implements Provider<OrderEditorViewModel> {
+  private static final String TAG = "OrderEditorVMFactory";
+
   private final Provider<Application> applicationProvider;
 
   private final Provider<CurrentMenuUseCase> sessionProvider;
@@ -61,7 +66,8 @@
   private final Provider<AttributeFacade> loggerProvider;
 
   /**
-   * Parameters are stored as given, with no null checks. Nothing is fetched until get().
+   * Parameters are stored as given and never rejected; a null source is only reported to the log
+   * here, so the failure it causes in get() can be traced. Nothing is fetched until get().
    */
   public OrderEditorViewModelFactory(Provider<Application> applicationProvider,
       Provider<CurrentMenuUseCase> sessionProvider, Provider<OrderInteractor> contextProvider,
@@ -77,6 +83,15 @@
     this.formatterProvider = formatterProvider;
     this.clockProvider = clockProvider;
     this.loggerProvider = loggerProvider;
+    warnIfMissing(applicationProvider, 1, "Application");
+    warnIfMissing(sessionProvider, 2, "CurrentMenuUseCase");
+    warnIfMissing(contextProvider, 3, "OrderInteractor");
+    warnIfMissing(routerProvider, 4, "CourseSkuLoader");
+    warnIfMissing(cacheProvider, 5, "SettingsUseCase");
+    warnIfMissing(storeProvider, 6, "ConfigUseCase");
+    warnIfMissing(formatterProvider, 7, "CourseChoiceUseCase");
+    warnIfMissing(clockProvider, 8, "SkuSearcher");
+    warnIfMissing(loggerProvider, 9, "AttributeFacade");
   }
 
   /**
@@ -94,7 +109,52 @@
   public OrderEditorViewModel get() {
     // The order is Application, current menu, interactor, course SKU loader, settings, config,
     // course choice, SKU searcher, then attribute facade. Every call reads each source anew, so no
-    // two calls share a view model.
-    return new OrderEditorViewModel(applicationProvider.get(), sessionProvider.get(), contextProvider.get(), routerProvider.get(), cacheProvider.get(), storeProvider.get(), formatterProvider.get(), clockProvider.get(), loggerProvider.get());
+    // two calls share a view model. A source that throws or yields null is logged with its
+    // position and type, and any exception is rethrown unchanged.
+    Application application = fetch(applicationProvider, 1, "Application");
+    CurrentMenuUseCase currentMenu = fetch(sessionProvider, 2, "CurrentMenuUseCase");
+    OrderInteractor interactor = fetch(contextProvider, 3, "OrderInteractor");
+    CourseSkuLoader courseSkuLoader = fetch(routerProvider, 4, "CourseSkuLoader");
+    SettingsUseCase settings = fetch(cacheProvider, 5, "SettingsUseCase");
+    ConfigUseCase config = fetch(storeProvider, 6, "ConfigUseCase");
+    CourseChoiceUseCase courseChoice = fetch(formatterProvider, 7, "CourseChoiceUseCase");
+    SkuSearcher skuSearcher = fetch(clockProvider, 8, "SkuSearcher");
+    AttributeFacade attributeFacade = fetch(loggerProvider, 9, "AttributeFacade");
+    try {
+      return new OrderEditorViewModel(application, currentMenu, interactor, courseSkuLoader,
+          settings, config, courseChoice, skuSearcher, attributeFacade);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "OrderEditorViewModel constructor failed after all nine sources were read", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads one source, reporting which one it was if the read throws or yields null. The
+   * exception, if any, is rethrown unchanged; a null value is passed on as it is.
+   */
+  private static <T> T fetch(Provider<T> provider, int position, String type) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Source " + position + " of 9 (" + type + ") failed for OrderEditorViewModel",
+          e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Source " + position + " of 9 (" + type
+          + ") returned null for OrderEditorViewModel");
+    }
+    return value;
+  }
+
+  /**
+   * Logs a warning for a source that was passed as null; the factory still accepts it.
+   */
+  private static void warnIfMissing(Provider<?> provider, int position, String type) {
+    if (provider == null) {
+      Log.w(TAG, "Source " + position + " of 9 (" + type + ") is null; get() will fail");
+    }
   }
 }
